The segregation model stops only when every agent is happy. Many configurations never get there: high intolerance, little or no empty space, or a move strategy that keeps agents wandering. Such runs go on until the simulator's stopping time, long after anything interesting has happened. A model built without any agents also never stops, because an empty layer reports happiness 0.0. The model should also stop once happiness has stopped improving for a reasonable number of steps, and should stop at once when there are no agents. Callers should be able to adjust or disable the patience limit and to tell afterwards whether a run ended by stagnation.

Today `step` processes every agent through the processor, reads `lab.happiness.getValue(this)`, and calls `simulator.stop()` only when that value is at least 1.0. There is no other exit. The existing comment already admits one consequence: an empty layer reports 0.0, so a model without agents runs until the stopping time. The same thing happens whenever full happiness cannot be reached. With no empty space, `numAgents` equals `space.getNumElements()`, and the agents probably have nowhere to go. With very high intolerance, some agents are unhappy in every configuration. In both cases the simulator keeps calling `step` and `processor.process` with nothing to show for it.

I want a second stopping rule based on progress rather than on an absolute target. The model should remember the best happiness it has reached so far and count how many consecutive steps fail to beat it. When that count reaches a limit, the run has stagnated and the model stops the simulator. The measure is the same `lab.happiness` value the existing rule already uses, so the two rules agree on what "progress" means.

The other obvious route is to detect directly whether any agent moved during a step. That would mean snapshotting locations through the mapping before and after `processor.process`, or having the move process report its moves. The first relies on mapping and layer iteration calls this class does not use today. The second changes another class. Tracking happiness needs nothing beyond what `step` already reads. It also covers the case where agents do move but only shuffle between equally unhappy places, which a movement check would treat as progress.

Only a strict increase counts as improvement. An equal value, as in a frozen configuration, counts as a stagnant step, and so does a drop, as under the `Random` strategy where happiness can fall back. Measuring against the best value seen rather than the previous step matters for that strategy. Otherwise a run that oscillates between 0.71 and 0.72 would reset its counter every other step and never stop.

The best value starts at `Double.NEGATIVE_INFINITY`, so the first step always counts as an improvement whatever happiness it reports. That way I never have to evaluate happiness during `buildModel`, before the first step has run. The reset of the best value, the counter and a `stagnated` flag goes at the end of `buildModel`. If the model is ever rebuilt, a second run does not inherit the first run's bookkeeping.

The agent count is computed as a local in `buildModel`. I keep it in an `agentCount` field as well, so that `step` can stop immediately when it is zero instead of processing an empty layer and waiting out the stopping time. With that in place the old comment about empty layers is no longer true of the new code, so it goes. The javadoc of the class will instead list the three ways a run ends. When the happiness rule fires I return straight away, so a fully happy run is never also flagged as stagnated. For the same reason I return after stopping an empty model.

The limit has a default, `DEFAULT_STAGNATION_LIMIT` of 100 steps, stored in an instance field with a public setter and getter. Adding a new lab parameter would mean changing the lab class, which is outside this change. A setter lets a caller who builds the model through `createModel` tune or disable the rule. A limit of zero or less disables stagnation stopping entirely, which restores the old behaviour for anyone who relies on running to the stopping time. Two read-only accessors, `hasStagnated` and `getBestHappiness`, let reporting code tell apart a run that converged and one that gave up.

Here is what the caller notices. `step` now reads happiness once into a local and uses it for both rules, exactly as often as before, so no extra evaluation is added. The full-happiness exit behaves as before. The constructor and `buildModel`'s creation of agents, space and processor are untouched, and the random generator is consumed in the same order, so a given seed still produces the same initial population and placement.

Take an example with the default limit of 100, where happiness after successive steps reads 0.60, 0.70, then 0.70 forever. Under the current lines the run continues until the simulator's stopping time. Under the new lines, step one raises the best value from negative infinity to 0.60 and step two raises it to 0.70. Steps three through 102 each fail to beat it, so the counter reaches 100 at step 102, `stagnated` becomes true and the simulator is stopped. A second example is emptiness 1.0. Then `numAgents` is 0, the current code processes an empty layer every step until the stopping time, and the new code stops on the very first step without touching the processor.

One point still needs checking. Stopping relies on `simulator.stop()` ending the run after the current step. That is how the existing rule already uses it, so I return right after calling it and assume it behaves the same for the new exits.

Tests should pin down several things: that a model whose happiness plateaus stops after exactly the configured number of non-improving steps and reports `hasStagnated()` as true; that a fully happy run reports false; that equal and falling values both count as stagnant while any strict rise resets the counter; that a limit of zero never triggers; and that a model with emptiness 1.0 stops on the first step.

@@ -19,6 +19,10 @@
 
 /**
  * The segregation model
+ * <p>
+ * A run ends when every agent is happy, when there are no agents at all, or
+ * when the happiness has not improved on its best value for a configurable
+ * number of consecutive steps.
  * 
  */
 public class SegregationModel extends AbstractModel {
@@ -38,8 +42,44 @@
 	UniformDistribution random;
 	Processor<Agent> processor;
 
+	/**
+	 * Default number of consecutive steps without improvement in happiness
+	 * after which the run is considered stagnant
+	 */
+	static final int DEFAULT_STAGNATION_LIMIT = 100;
+
+	int stagnationLimit = DEFAULT_STAGNATION_LIMIT;
+	int agentCount;
+	double bestHappiness;
+	int stagnantSteps;
+	boolean stagnated;
+
 	public SegregationModel(final SegregationLab lab) {
 		this.lab = lab;
+	}
+
+	/**
+	 * Sets the number of consecutive steps without improvement in happiness
+	 * after which the run stops. A value of zero or less disables this rule.
+	 */
+	public final void setStagnationLimit(final int stagnationLimit) {
+		this.stagnationLimit = stagnationLimit;
+	}
+
+	public final int getStagnationLimit() {
+		return stagnationLimit;
+	}
+
+	/**
+	 * @return true if the last run was stopped because happiness stopped
+	 *         improving
+	 */
+	public final boolean hasStagnated() {
+		return stagnated;
+	}
+
+	public final double getBestHappiness() {
+		return bestHappiness;
 	}
 
 	public final void buildModel(final Simulator simulator) {
@@ -65,6 +105,7 @@
 		// Insert agents, leaving the requested proportion of locations empty
 		final int numAgents = (int) ((double) space.getNumElements() * (1.0 - lab.emptiness
 				.getValue(this)));
+		agentCount = numAgents;
 
 		for (Integer i = 0; i < numAgents; i++) {
 			// Create an agent
@@ -82,19 +123,53 @@
 		//
 		processor = ProcessorFactory.createProcessor(lab.processorParameters,
 				this, random, new Process[] { new MoveProcess(this) });
+
+		// Reset the stagnation bookkeeping so a rebuilt model starts afresh
+		bestHappiness = Double.NEGATIVE_INFINITY;
+		stagnantSteps = 0;
+		stagnated = false;
 	}
 
 	public final void step(final Simulator simulator) {
 
+		// Without agents there is nothing to process and nothing to wait for
+		if (agentCount == 0) {
+			simulator.stop();
+			return;
+		}
+
 		// Process all the agents
 		processor.process(simulator, mapping.getLayer());
 
+		final double happiness = lab.happiness.getValue(this);
+
 		// Stop once every agent is happy
-		if (lab.happiness.getValue(this) >= 1.0) {
-			// An empty layer reports happiness 0.0, so a model without agents never stops here and
-			// runs until the stopping time.
+		if (happiness >= 1.0) {
+			simulator.stop();
+			return;
+		}
+
+		// Stop once the happiness has not improved for too many steps
+		if (updateStagnation(happiness)) {
+			stagnated = true;
 			simulator.stop();
 		}
+	}
+
+	/**
+	 * Records the happiness reached in the current step.
+	 * 
+	 * @return true if the happiness has not improved on the best value seen so
+	 *         far for stagnationLimit consecutive steps
+	 */
+	private boolean updateStagnation(final double happiness) {
+		if (happiness > bestHappiness) {
+			bestHappiness = happiness;
+			stagnantSteps = 0;
+			return false;
+		}
+		stagnantSteps++;
+		return stagnationLimit > 0 && stagnantSteps >= stagnationLimit;
 	}
 
 	private Model getSelf() {
